The drop lines wrapper gives callers a border object and nothing newer, so there is no direct way to make a chart's drop lines semi-transparent, which is useful when they cross dense data. Please let callers read and set the line transparency on DropLinesImpl itself, as a fraction from 0.0 (opaque) to 1.0 (clear). Where the running Excel has no such setting for drop lines, reading should give null and writing should report failure rather than throw. Writing should also report failure if Excel refuses the value. Everything the wrapper offers today must keep working unchanged.

The only formatting route I find on this wrapper is get_Border, which reads property 128 and wraps a non-empty result in a BorderImpl. In Excel's object model a border carries colour, style and weight, while transparency belongs to the newer line format, reached through the Format member and then its Line member. Nothing here leads to that path, so a caller who wants faint drop lines has to take the raw automation object and walk the chain by hand.

That hand-walk is easy to get wrong. Each step yields a COM reference that must be released, and each step can be missing on an Excel that predates the newer formatting model. This class already exists to hide such details for drop lines, so a pair of accessors for the one value belongs here. A getter and a setter named in the get_ style of the existing members will look familiar to anyone using the wrapper.

The first choice is how to address the members. The present code uses fixed numeric ids, such as 128 for the border and 117 for Delete. I could do the same for Format, Line and Transparency, but a fixed id says nothing about whether the running Excel supports the member. SWT's OleAutomation offers getIDsOfNames, which returns null when a name is unknown. Looking the members up by name therefore answers the availability question as part of the call, and it saves me from writing down numbers that nobody can check by reading the code.

The second choice is what to expose. Returning the Format object as a generic managed automation object would be smaller, but it would hand the caller the same untyped walk I want to remove. Typed wrappers for the format and the line would be the complete answer, yet they mean new interfaces and classes for a single value. Two methods on a float cover the need, and they leave room for fuller wrappers later.

Ownership needs care. BorderImpl receives the resource manager because its object goes back to the caller and lives on. The format and line objects here are only stepping stones, so registering them would keep references alive for no benefit. I dispose of them locally instead: the Variant that carries each child is disposed once its automation object has been taken, the format is disposed once the line has been obtained, and the line is disposed when the accessor finishes. All of these sit in finally blocks, so an exception on the way does not leak a reference. Taking an automation object from a Variant adds its own reference in SWT, which is why disposing of the Variant straight afterwards is safe.

Take a write of 0.5f on an Excel that supports the member. Today there is no method to call, and get_Border only leads to the border. With the new methods, Format and Line are resolved by name, Transparency is given a float Variant of 0.5, and the setter returns true if Excel accepts it. A read that follows goes down the same chain and returns a Float of 0.5, assuming Excel stores the value as given.

Now take an Excel whose drop lines have no Format member. The name lookup returns null, so no child object is opened and no line comes back. The getter returns null and the setter returns false. Null matches how get_Border treats a missing or VT_EMPTY result, and it cannot be mistaken for 0.0, which is a legitimate value meaning opaque. That is the reason the getter returns Float and not a primitive.

For a value outside the range, say 1.5f, I leave the decision to Excel. A local range check would duplicate a rule Excel owns. SWT's setProperty returns a boolean, and I pass it through, so a refusal comes back as false. The setter does not distinguish a refused value from an absent member, which seems acceptable because the getter already tells a caller whether the setting exists.

Compatibility is simple. The constructors keep their signatures, so ChartGroupImpl and IChartGroupImpl, which both build this class from a variant and a resource manager, go on as before. The methods live on the implementation class only, since extending the DropLines interface could affect other implementers. A caller holding the interface type therefore needs a cast, and promoting the pair to the interface can be considered separately.

Two comments need attention. The header says every getter and method goes through the inherited helpers, which stops being true for transparency, so it has to name the exception and say that the intermediate objects are released. The get_Border comment is also a good place to point readers to the new accessor, as that is where they would look first.

A test should pin down four things with a fake or live automation object: a round trip of a value such as 0.5, null and false when Format is unknown, the same results when Format exists but Line comes back empty, and false when the write is refused. One point still has to be checked against a live Excel: whether transparency shows on drop lines whose line colour is still automatic, or whether a colour must be set first.

@@ -3,7 +3,8 @@
  * onto a property read or an invoke on the wrapped object through the inherited
  * AutomationObjectImpl helpers. Object, String and Variant results that come back null or VT_EMPTY
  * become Java null, and object results are wrapped in new impl objects that receive this object's
- * getResourceManager().
+ * getResourceManager(). The line transparency is the exception: it is reached by member name
+ * through the Format and Line objects, which are disposed again before the call returns.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class DropLinesImpl extends AutomationObjectImpl implements DropLines {
+	
+	private static final String FORMAT = "Format";
+	private static final String LINE = "Line";
+	private static final String TRANSPARENCY = "Transparency";
 	
 	public DropLinesImpl(OleAutomation oleAutomation, ResourceManager owningResourceManager) {
         super(oleAutomation, owningResourceManager);
@@ -84,7 +89,7 @@
 	}
 
 	/**
-	 * A non-empty result is wrapped in a BorderImpl.
+	 * A non-empty result is wrapped in a BorderImpl. For transparency see get_Transparency().
 	 */
 	public Border get_Border() {
 		Variant variant = getProperty(128);
@@ -93,6 +98,38 @@
 			return object;
 		}
 		return null;
+	}
+
+	/**
+	 * 0.0 is opaque and 1.0 is clear. Null when Excel offers no line format for the drop lines.
+	 */
+	public Float get_Transparency() {
+		OleAutomation line = openLine();
+		if (line == null) {
+			return null;
+		}
+		try {
+			Variant variant = readByName(line, TRANSPARENCY);
+			return variant == null ? null : Float.valueOf(variant.getFloat());
+		} finally {
+			line.dispose();
+		}
+	}
+
+	/**
+	 * Returns false when Excel offers no line format for the drop lines or refuses the value.
+	 */
+	public boolean set_Transparency(float transparency) {
+		OleAutomation line = openLine();
+		if (line == null) {
+			return false;
+		}
+		try {
+			int[] ids = line.getIDsOfNames(new String[] { TRANSPARENCY });
+			return ids != null && line.setProperty(ids[0], new Variant(transparency));
+		} finally {
+			line.dispose();
+		}
 	}
 
 	public Variant Delete() {
@@ -105,4 +142,38 @@
 		return null;
 	}
 
+	// The caller disposes the result; null when Format or Line is not available.
+	private OleAutomation openLine() {
+		OleAutomation format = openChild(getOleAutomation(), FORMAT);
+		if (format == null) {
+			return null;
+		}
+		try {
+			return openChild(format, LINE);
+		} finally {
+			format.dispose();
+		}
+	}
+
+	private static OleAutomation openChild(OleAutomation parent, String name) {
+		Variant variant = readByName(parent, name);
+		if (variant == null) {
+			return null;
+		}
+		try {
+			return variant.getAutomation();
+		} finally {
+			variant.dispose();
+		}
+	}
+
+	private static Variant readByName(OleAutomation target, String name) {
+		int[] ids = target.getIDsOfNames(new String[] { name });
+		Variant variant = ids == null ? null : target.getProperty(ids[0]);
+		if (variant != null && variant.getType() != OLE.VT_EMPTY) {
+			return variant;
+		}
+		return null;
+	}
+
 }
